The availability colouring of calendar days is written out twice, once for ordinary cells and once for cells spilling in from the neighbouring months. The two copies differ only in where the window starts, so any fix has to be made twice and kept in step. The day-distance calculation is also wrong when the cell lies in an earlier year than today. The year lengths are never taken off, so a day from last year can land inside the "next 30 days" window and be coloured as bookable. Please give both cell kinds one shared rule and make earlier-year distances come out negative. Everything else should render exactly as it does now.

For userType 1, a day cell is coloured twice. renderToday always runs and colours the cell by availability when its distance from now is between 0 and 30 inclusive. renderSelect then runs again for cells whose state is NEXT_MONTH or PAST_MONTH, with the same rules but a window starting at 1.

Both blocks do the same work. They build a SimpleDateFormat for "yyyy-MM-dd" and a fresh CalendarDate for now, and they format both dates with getStringMonth and getStringDay. They parse both strings and call differentDays twice on the same pair. Then they pick a colour:
- c_99 when the offset is outside the window,
- c_33 when listTime is null or empty,
- otherwise green or yellow for the first entry whose cdate matches, depending on whether its ctime is non-empty,
- red when no entry matches.

The only real difference between the copies is the lower bound of the window. The nesting also hides the flow: the return inside the list branch is what skips the c_33 fallback. That is easy to break when one copy is edited and the other is not.

The second problem is in differentDays itself. When the years differ, it loops from year1 up to year2 and adds 365 or 366 per year. If year2 is earlier than year1, the loop never runs, and the result is just day2 - day1, the day-of-year difference as if both dates were in the same year.

Take now as 2024-01-05 (day-of-year 5) and a cell on 2023-01-20 (day-of-year 20). The current code returns 0 + (20 - 5) = 15. That passes both "<= 30" and ">= 0", so the cell is coloured by listTime, and with a non-empty list and no match it turns red. It should be greyed, because the real distance is -350. If the calendar lets the user page back a year, most of January a year ago would look like a bookable window. Cells from December of last year mostly survive only by accident, because their day-of-year numbers are large enough that the bogus difference exceeds 30.

For differentDays, I keep the structure and fix only the cross-year branch. When year1 < year2 it still adds the length of each year from year1 up to, but not including, year2. When year1 > year2 it subtracts the length of each year from year2 up to, but not including, year1. In both cases day2 - day1 is added at the end.

Check the reverse of the example in the existing comment: date1 on day 2 of a year, date2 on day 365 of the preceding common year. That gives -365 + (365 - 2) = -2, which is right. For the 2024/2023 case above, the loop covers only 2023, a common year, so the result is -365 + 15 = -350. That is below every window bound, so the cell gets c_99.

The leap-year test moves into a small private static helper that returns 366 or 365. Both loop directions need it, and repeating the condition would recreate the duplication I am removing elsewhere.

The same-year branch, with its System.out.println, stays as it is. The method stays public static with the same signature, since other code may call it.

I considered replacing differentDays with millisecond arithmetic on the parsed dates. I decided against it. Dividing a millisecond difference by a day length goes wrong across daylight-saving changes unless it is rounded carefully, and the day-of-year approach is already in place and correct once the sign is handled. A minimal correction of the existing method is the safer change.

For the duplication, I pull the colouring into one private method that takes the cell's date and the smallest accepted offset. renderToday passes 0 and the adjacent-month branch of renderSelect passes 1, so the asymmetry is kept on purpose and stays visible at the call sites. The adjacent-month branch still hides the selected background and sets the day number before delegating; only the colouring moves. A second small helper builds the "yyyy-MM-dd" string from a CalendarDate with the existing zero-padding, so the two string constructions are written once.

Inside the new method, the flow becomes a series of early returns in this order:
1. A ParseException prints the stack trace and returns without touching the colour, as both catch blocks do now.
2. An offset above the window or below the minimum gives c_99.
3. A null or empty listTime gives c_33.
4. The first entry whose cdate matches sets green or yellow and returns.
5. Falling out of the loop gives red.

This order matches the current behaviour. Today the range check comes before the list check, so an out-of-window day is c_99 even with an empty list, and a matched entry never falls through to red.

differentDays is now called once per colouring instead of up to twice. That is a side benefit and also halves the debug printing for same-year cells no more than 30 days ahead.

The 30-day upper bound appears literally in both copies today. Inside the shared method I name it with a private constant, so the window length is stated once. The value stays 30, so nothing the server or the booking flow may rely on changes.

Caller-visible behaviour stays the same apart from the cross-year fix. The constructor, copy and refreshContent are unchanged, and the only outside construction, new CustomDayView(this, R.layout.custom_day, timeList, userType), still compiles and behaves the same. Within the same year, and for later years, every colour comes out as before:
- a cell 5 days ahead with a matching entry that has a non-empty ctime is still green,
- the same entry with an empty ctime is yellow,
- no matching entry is red,
- a cell 31 days ahead is c_99.

The one difference is that cells in an earlier year now get a negative offset and are greyed.

A test should pin down differentDays in both cross-year directions. Useful cases are last day of a common year to the next day (1), the reverse (-1), and a date a full leap year earlier giving -366. It should also cover the 2024-01-05 against 2023-01-20 case returning -350.

For rendering, a test should check that an adjacent-month cell at offset 0 is c_99 while a current-month cell at offset 0 is coloured by availability. It should also check that an empty listTime yields c_33 only inside the window.

@@ -44,6 +44,10 @@
      * colour window builds a fresh CalendarDate on every render.
      */
     private final CalendarDate today = new CalendarDate();
+    /**
+     * Last day offset, counted from now, that is still coloured by availability.
+     */
+    private static final int MAX_DAYS_AHEAD = 30;
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground, todayBackground;
@@ -148,47 +152,8 @@
                 // For userType 1, an adjacent-month day is coloured by the same rules as in
                 // renderToday, except that the window starts 1 day ahead, so an offset of 0 never
                 // qualifies here.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 dateTv.setText(date.day+"");
-                CalendarDate now = new CalendarDate();
-                String nowDay = now.getYear()+"-"+getStringMonth(now.getMonth())+"-"+getStringDay(now.getDay());
-                String cellDay = date.getYear()+"-"+getStringMonth(date.getMonth())+"-"+getStringDay(date.getDay());
-                try {
-                    // Worked case: a cell 5 days ahead whose matching listTime entry has a
-                    // non-empty ctime turns green, the same entry with an empty ctime gives
-                    // yellow, and no entry gives red. A cell more than 30 days ahead or in the
-                    // past gives c_99.
-                    if (differentDays(simpleDateFormat.parse(nowDay),simpleDateFormat.parse(cellDay)) <= 30 && differentDays(simpleDateFormat.parse(nowDay),simpleDateFormat.parse(cellDay)) >= 1){
-                        int updateColor = 0;
-                        if (listTime != null && listTime.size() > 0){
-                            for (NormalTimeEntity.ListBean listBean:listTime) {
-                                if (cellDay.equals(listBean.cdate)){
-                                    updateColor = 1;
-                                    if (listBean.ctime != null && listBean.ctime.size() != 0){
-                                        dateTv.setTextColor(context.getResources().getColor(R.color.green));
-                                    }else {
-                                        dateTv.setTextColor(context.getResources().getColor(R.color.yellow));
-                                    }
-                                    // Only the first entry with a matching cdate counts.
-                                    break;
-                                }
-                            }
-                            if (updateColor == 0){
-                                dateTv.setTextColor(Color.RED);
-                            }
-                            // Returning here skips the c_33 fallback below, which applies only
-                            // when listTime is null or empty.
-                            return;
-                        }
-                        dateTv.setTextColor(context.getResources().getColor(R.color.c_33));
-                    }else {
-                        //超出30天范围
-                        dateTv.setTextColor(context.getResources().getColor(R.color.c_99));
-                    }
-                } catch (ParseException e) {
-                    // On a parse failure the colour is left as it was.
-                    e.printStackTrace();
-                }
+                renderAvailability(date, 1);
             }
         } else {
             // Current-month cells that are not selected: for userType 1 the colour from
@@ -221,42 +186,59 @@
             if (userType != 1){
                 return;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            CalendarDate now = new CalendarDate();
-            String nowDay = now.getYear()+"-"+getStringMonth(now.getMonth())+"-"+getStringDay(now.getDay());
-            String cellDay = date.getYear()+"-"+getStringMonth(date.getMonth())+"-"+getStringDay(date.getDay());
-            try {
-                // The window runs from 0 to 30 days ahead inclusive, so today itself is coloured
-                // by availability.
-                if (differentDays(simpleDateFormat.parse(nowDay),simpleDateFormat.parse(cellDay)) <= 30 && differentDays(simpleDateFormat.parse(nowDay),simpleDateFormat.parse(cellDay)) >= 0){
-                        int updateColor = 0;
-                        if (listTime != null && listTime.size() > 0){
-                            for (NormalTimeEntity.ListBean listBean:listTime) {
-                                if (cellDay.equals(listBean.cdate)){
-                                    updateColor = 1;
-                                    if (listBean.ctime != null && listBean.ctime.size() != 0){
-                                        dateTv.setTextColor(context.getResources().getColor(R.color.green));
-                                    }else {
-                                        dateTv.setTextColor(context.getResources().getColor(R.color.yellow));
-                                    }
-                                    break;
-                                }
-                            }
-                            if (updateColor == 0){
-                                dateTv.setTextColor(Color.RED);
-                            }
-                            return;
-                        }
-                    // Reached only when listTime is null or empty.
-                    dateTv.setTextColor(context.getResources().getColor(R.color.c_33));
+            // The window runs from 0 to 30 days ahead inclusive, so today itself is coloured
+            // by availability.
+            renderAvailability(date, 0);
+        }
+    }
+
+    /**
+     * 根据可预约时间设置日期颜色（距今 minOffset 到 MAX_DAYS_AHEAD 天以内）
+     *
+     * @param date
+     * @param minOffset
+     */
+    private void renderAvailability(CalendarDate date, int minOffset) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String nowDay = formatDay(new CalendarDate());
+        String cellDay = formatDay(date);
+        int offset;
+        try {
+            offset = differentDays(simpleDateFormat.parse(nowDay),simpleDateFormat.parse(cellDay));
+        } catch (ParseException e) {
+            // On a parse failure the colour is left as it was.
+            e.printStackTrace();
+            return;
+        }
+        if (offset > MAX_DAYS_AHEAD || offset < minOffset){
+            //超出30天范围
+            dateTv.setTextColor(context.getResources().getColor(R.color.c_99));
+            return;
+        }
+        // Reached only inside the window: without any time entries the day gets c_33.
+        if (listTime == null || listTime.size() == 0){
+            dateTv.setTextColor(context.getResources().getColor(R.color.c_33));
+            return;
+        }
+        // Worked case: a cell 5 days ahead whose matching listTime entry has a non-empty ctime
+        // turns green, the same entry with an empty ctime gives yellow, and no entry gives red.
+        for (NormalTimeEntity.ListBean listBean:listTime) {
+            if (cellDay.equals(listBean.cdate)){
+                if (listBean.ctime != null && listBean.ctime.size() != 0){
+                    dateTv.setTextColor(context.getResources().getColor(R.color.green));
                 }else {
-                    //超出30天范围
-                    dateTv.setTextColor(context.getResources().getColor(R.color.c_99));
+                    dateTv.setTextColor(context.getResources().getColor(R.color.yellow));
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+                // Only the first entry with a matching cdate counts.
+                return;
+            }
+        }
+        dateTv.setTextColor(Color.RED);
+    }
+
+    //日期格式化为 yyyy-MM-dd
+    private String formatDay(CalendarDate date){
+        return date.getYear()+"-"+getStringMonth(date.getMonth())+"-"+getStringDay(date.getDay());
     }
 
     @Override
@@ -270,9 +252,11 @@
     public static int differentDays(Date date1, Date date2)
     {
         // Counts calendar days from date1 to date2 without regard to the time of day. When the
-        // years differ, it adds 366 or 365 for each year from year1 up to but not including year2,
-        // then adds the day-of-year difference. For example, date1 on day 365 of a common year and
-        // date2 on day 2 of the next year give 365 + (2 - 365) = 2.
+        // years differ, it adds the length of each year from year1 up to but not including year2,
+        // or, when date2 lies in an earlier year, subtracts the length of each year from year2 up
+        // to but not including year1, then adds the day-of-year difference. For example, date1 on
+        // day 365 of a common year and date2 on day 2 of the next year give 365 + (2 - 365) = 2,
+        // and the reverse order gives -365 + (365 - 2) = -2.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
 
@@ -286,16 +270,18 @@
         if(year1 != year2)   //不同年
         {
             int timeDistance = 0 ;
-            for(int i = year1 ; i < year2 ; i ++)
+            if(year1 < year2)
             {
-                // A leap year is divisible by 4 but not by 100, or is divisible by 400.
-                if(i%4==0 && i%100!=0 || i%400==0)    //闰年
+                for(int i = year1 ; i < year2 ; i ++)
                 {
-                    timeDistance += 366;
+                    timeDistance += daysInYear(i);
                 }
-                else    //平年
+            }
+            else    //date2 在更早的年份
+            {
+                for(int i = year2 ; i < year1 ; i ++)
                 {
-                    timeDistance += 365;
+                    timeDistance -= daysInYear(i);
                 }
             }
             return timeDistance + (day2-day1) ;
@@ -308,4 +294,15 @@
             return day2-day1;
         }
     }
+
+    // 计算某一年的天数
+    private static int daysInYear(int year)
+    {
+        // A leap year is divisible by 4 but not by 100, or is divisible by 400.
+        if(year%4==0 && year%100!=0 || year%400==0)    //闰年
+        {
+            return 366;
+        }
+        return 365;    //平年
+    }
 }
